A video record knows whether the viewer has liked or collected the video, and it keeps the like, share and comment counts. But it gives no way to apply a viewer action. Each screen sets the int flag and adjusts the matching counter on its own. A repeated like tap can count twice, and an undo can push a counter below zero. The record should apply like, unlike, collect, uncollect, share and comment actions itself, keeping each flag and counter in step. It should report whether anything changed, so screens can skip redundant refreshes.

Today the class is a plain holder. The viewer's state is kept in int fields. `praised` and `collected` are the viewer's own flags. `up_count`, `sr_count` and `comment_count` are the totals a detail screen shows. Each has only a getter and a setter. The header comment says outright that there is no logic beyond those and toString. The comment on `praised` says callers must test its value themselves.

The detail screen leans on that. It tests `getPraised() > 0` and `getCollected() > 0` to decide what to show. After a like it calls `setPraised(1)` and then `setUp_count(...)` with a value it works out, probably the old count plus one. It also sets `sr_count` from a value it computes elsewhere. So the rule that a like moves the flag and the counter together lives outside the record. Nothing stops the flag being set twice with the counter bumped twice. Nothing stops a counter going below zero on an undo.

What I want is for the record to own those transitions, so any screen holding a `VideoDetail` gets the same behaviour. The rule should follow the test callers already use: any positive value means set, and zero or negative means not set. I keep that reading rather than comparing to exactly 1. That way a record filled by a server that sends some other positive marker is still treated as liked, just as the screen treats it now.

For praise I want three operations. `hasPraised` answers `praised > 0`. `markPraised` does nothing and returns false when the flag is already positive. Otherwise it sets `praised` to 1, raises `up_count` by one and returns true. `clearPraised` is the mirror: when the flag is already not positive it returns false. Otherwise it sets `praised` to 0, lowers `up_count` by one without going under zero, and returns true. The boolean result lets a screen skip a refresh or a request when a double tap changed nothing.

Collect gets `hasCollected` and a single `markCollected(boolean)`. No counter in this record is tied to collecting, so there is nothing to move alongside it. One method with a target state reads better than a pair. It returns false when the current reading of the flag already matches the target. A positive value other than 1 is left alone when asked to collect, since it already means collected. Otherwise it writes 1 or 0.

Shares and comments have no per-viewer flag, only totals. `recordShare` and `recordComment` raise `sr_count` and `comment_count` by one. `removeComment` lowers `comment_count` without going under zero. Each returns the new total, which is what a screen passes on to its number formatting. I add no matching "unshare", because a share cannot be undone from the viewer's side.

I considered overloading the existing setters, for example `setPraised(boolean)`, or adding JavaBean-style `isPraised` and `isCollected`. I reject both. The record is probably filled by a JSON library that works through getters and setters or fields. An `isCollected` returning boolean next to `getCollected` returning int would describe the same property with two types, and some libraries reject or mis-map that. Names that start with `has`, `mark`, `clear`, `record` and `remove` are not bean accessors, so they cannot change how the record is read or written. No field is added, renamed or retyped, and the existing getters and setters stay exactly as they are. Every current call keeps compiling and returns what it does now.

The counters are ints, and `video_count` is a long precisely because counts can be large. So plain `+ 1` on an int could wrap to a negative number. I put two small private static helpers after the comment methods. One returns the value unchanged when it is already `Integer.MAX_VALUE`, otherwise value plus one. The other returns 0 when the value is zero or negative, otherwise value minus one. Every counter change goes through them, so a negative count from a bad payload becomes 0 on the next removal instead of growing more negative.

Two examples. Take a record with `praised` 0 and `up_count` 12. Today a screen calling `setPraised(1)` twice, with its own arithmetic each time, can end with `up_count` 14. With the new lines the first `markPraised()` gives `praised` 1, `up_count` 13 and returns true. The second returns false and leaves 13. A following `clearPraised()` gives `praised` 0 and `up_count` 12. Now take a record where the server sent `praised` 1 but `up_count` 0. Today an undo worked out as count minus one would show -1. With `clearPraised()` the flag drops to 0 and `up_count` stays 0.

A share on a record with `sr_count` at `Integer.MAX_VALUE` leaves it there rather than flipping to `Integer.MIN_VALUE`. A share with `sr_count` 0 gives 1. That 1 is what the screen's "分享" label test, `getSr_count() == 0`, then reads as a real count.

Comments must change with the code. The file header says there is no logic beyond getters, setters and toString, and that the meaning of the int status values is set by whoever fills them. Both become false for `praised` and `collected`, so I rewrite that paragraph. It will describe the action methods and the positive-means-set reading, and say that `focus_user_state` and `is_live` are still left to callers. The comment on the `praised` field says there is no boolean accessor. I replace it with one naming `hasPraised`, `markPraised` and `clearPraised` and their link to `up_count`. The `is_live` getter comment stays true, since I give that field no helper: nothing in the class says which of its values mean live.

There is one more comment to fix. The class javadoc says only field changes alter the derived serialVersionUID. The default computation also covers non-private method signatures, so these new public methods shift it too. I correct that sentence so it names fields and non-private methods. Instances are probably handed between screens within one running app, where both sides share the same class, so this shift should not matter in practice. But the comment should say what is true. I do not add an explicit serialVersionUID, because any value I chose would itself differ from the one derived today.

I leave toString alone. The new methods add no state, so there is nothing new to print.

A test should pin down several things. `markPraised` on an unpraised record raises `up_count` once and returns true, and a second call returns false with the count unchanged. `clearPraised` never takes `up_count` below 0. `markCollected(true)` on a record whose `collected` is 2 returns false and keeps 2, while `markCollected(false)` on it writes 0 and returns true. `recordShare` and `recordComment` stop at `Integer.MAX_VALUE`, and `removeComment` on 0 or a negative count yields 0. Finally, `hasPraised` and `hasCollected` agree with the `> 0` tests callers use today for 0, 1 and negative inputs.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one video as shown on a detail screen. It holds the video's own fields
  * and URLs, the uploader's profile fields, and counters for likes, comments, clicks and opens.
- * There is no logic beyond getters, setters and toString, and no references to other model
- * objects. Several status values, such as praised, collected, focus_user_state and is_live, are
- * ints rather than booleans, so their meaning is set by whoever fills them.
+ * Besides getters, setters and toString it offers a few viewer actions (praise, collect, share,
+ * comment) that change a status flag and its counter together; it holds no references to other
+ * model objects. Several status values, such as praised, collected, focus_user_state and is_live,
+ * are ints rather than booleans. For praised and collected any positive value means set, which is
+ * how the action methods read them; the meaning of focus_user_state and is_live is still set by
+ * whoever fills them.
  */
 package com.ixsatro.gameshow.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes instances serialized before that change unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping either makes instances serialized
+ * before that change unreadable.
  */
 public class VideoDetail implements Serializable {
 
@@ -43,7 +47,8 @@
      */
     private int hot_index;
     /**
-     * Stored as an int with no boolean accessor, so callers test its value themselves.
+     * Stored as an int; any positive value means the viewer has praised the video. hasPraised,
+     * markPraised and clearPraised read and change it together with up_count.
      */
     private int praised;
     private int collected;
@@ -63,6 +68,28 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the viewer has collected this video, read as any positive collected value.
+     */
+    public boolean hasCollected() {
+        return collected > 0;
+    }
+
+    /**
+     * Sets the viewer's collected state. A positive value already present is kept when asked to
+     * collect, since it already means collected.
+     *
+     * @param collect true to collect, false to uncollect
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean markCollected(boolean collect) {
+        if (hasCollected() == collect) {
+            return false;
+        }
+        collected = collect ? 1 : 0;
+        return true;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -189,6 +216,17 @@
 
 	public void setSr_count(int sr_count) {
 		this.sr_count = sr_count;
+	}
+
+	/**
+	 * Counts one more share of this video. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 *
+	 * @return the new share count
+	 */
+	public int recordShare() {
+		sr_count = incrementCount(sr_count);
+		return sr_count;
 	}
 
 	public int getClick_num() {
@@ -262,6 +300,43 @@
 	        this.praised = praised;
 	    }
 
+	    /**
+	     * Whether the viewer has praised this video, read as any positive praised value.
+	     */
+	    public boolean hasPraised() {
+	        return praised > 0;
+	    }
+
+	    /**
+	     * Marks the video as praised by the viewer and counts one more like in up_count. Does
+	     * nothing if it is already praised, so a repeated tap is not counted twice.
+	     *
+	     * @return true if the video was not praised before, false otherwise
+	     */
+	    public boolean markPraised() {
+	        if (hasPraised()) {
+	            return false;
+	        }
+	        praised = 1;
+	        up_count = incrementCount(up_count);
+	        return true;
+	    }
+
+	    /**
+	     * Withdraws the viewer's praise and counts one like fewer in up_count, never going below
+	     * zero. Does nothing if the video is not praised.
+	     *
+	     * @return true if the video was praised before, false otherwise
+	     */
+	    public boolean clearPraised() {
+	        if (!hasPraised()) {
+	            return false;
+	        }
+	        praised = 0;
+	        up_count = decrementCount(up_count);
+	        return true;
+	    }
+
 	    public int getComment_count() {
 	        return comment_count;
 	    }
@@ -271,6 +346,35 @@
 	    }
 
 	    /**
+	     * Counts one more comment on this video. The count stops at Integer.MAX_VALUE instead of
+	     * wrapping.
+	     *
+	     * @return the new comment count
+	     */
+	    public int recordComment() {
+	        comment_count = incrementCount(comment_count);
+	        return comment_count;
+	    }
+
+	    /**
+	     * Counts one comment fewer on this video, never going below zero.
+	     *
+	     * @return the new comment count
+	     */
+	    public int removeComment() {
+	        comment_count = decrementCount(comment_count);
+	        return comment_count;
+	    }
+
+	    private static int incrementCount(int count) {
+	        return count == Integer.MAX_VALUE ? count : count + 1;
+	    }
+
+	    private static int decrementCount(int count) {
+	        return count <= 0 ? 0 : count - 1;
+	    }
+
+	    /**
 	     * Returns the raw int; which values mean live is decided by the caller.
 	     */
 	    public int getIs_live() {
